When no source yields usable chapter text, the reader shows a placeholder with a debug section. That section lists the addresses that were tried but not what became of them, so an empty answer, an error page and a text refused by the validity check all look the same. For every source that was tried and turned down, including text embedded in the episode, the debug section should say which check refused it, how much text arrived, how much was left after parsing, and how it begins. Chapters that load today must load exactly as before.

The placeholder's debug section is the only diagnostic that fetchChapterContent gives about a failed chapter. In the lines that build it I find directD1Url, candidateUrls, cacheDir and directRule: they say where the code looked, and nothing about what it found. The loop over candidateUrls computes cleaned and accepted for each source, and when accepted is false both values are simply dropped as the next source begins. The direct step does the same with fetched and cleanedD1. By the time the text is assembled, the facts that would explain the failure are gone.

That matters because the possible causes call for different repairs. A missing answer points at the network or the server, a long answer with nothing left after parsing points at the extraction, and a decent piece of cleaned text that is still refused points at the validity check. Today all three end in the same debug lines for the same episode.

I want to collect one line per refused source while the function runs, and put those lines into the debug list right after candidateUrls. A local list called rejected is enough. It lives for one call, so two chapters loading at the same time cannot mix their entries, and nothing has to be cleared. Since an accepted source returns at once, the list only reaches the reader when the placeholder does.

The obvious alternative is the platform logger. I prefer the existing debug section, because it is already the place where this function explains itself and it travels with a screenshot. There is also a practical reason: BackendTest calls fetchChapterContent directly, and a platform log call would probably fail in a plain local test unless the build is configured for it. Text in the return value can be asserted with no setup.

Each line carries the step, the source, the name of the check that said no, the length of the raw answer, the length of the cleaned text, and an excerpt. The raw length prints null when there was no text object at all, which keeps that case apart from an empty answer of length 0. Whether the download helpers signal failure with null or with an empty string I would still have to check; the line is truthful either way. The excerpt comes from the cleaned text, since that is what the check saw, and falls back to the raw answer when cleaning left only blanks. It is limited to 80 characters, and line breaks inside it become spaces so that an entry stays on one line.

Take an episode with a positive id whose direct address answers with the 17 characters of <html>busy</html>, and suppose parsing leaves an empty string that is refused. Under the present lines the placeholder shows the address in directD1Url and candidateUrls and nothing else about it. Under the new ones, if that address is the only candidate and it answers the same way again, the section says rejected.size=2, followed by a line tagged direct and a line tagged candidate, each with raw=17, cleaned=0 and the markup as excerpt. If the answer is null instead, the same lines read raw=null, cleaned=0 and an empty excerpt.

The double entry for one address is intended. The comment after the direct step already says that the direct URL is downloaded once more in the loop, so two lines describe two real requests, and they may differ if the server recovers halfway. Merging them would hide that. Embedded text gets its own entry too, tagged embedded, with equal raw and cleaned lengths because no parsing happens there. Blank embedded text is left out, as it is no more than an episode without its own text.

In the loop I have to hold on to the raw answer, which is currently passed straight into the parser. I keep a separate answer variable in each branch and copy it into a nullable raw, so each parser still receives exactly the type its own download helper returns. The isDirectSource result is stored once and used for download, validation and the check name, so the three cannot disagree. Order of requests, acceptance rules and cache writes stay as they are.

What callers notice is a longer placeholder: a rejected.size line is always present, followed by zero or more entries. Its opening words do not change, which is what the existing placeholder test looks at. The comment that counts fourteen entries in the list becomes false, so it needs new wording that does not depend on a count.

A test should pin down three things. An episode with id 0 and no addresses or embedded text should report rejected.size=0. An episode whose embedded text is refused, and for which nothing else works, should show an embedded entry naming isValidChapterText. And an episode with a positive id and a failing direct address should show the direct entry before the candidate one. The existing assertions on successful chapters already guard the paths that return early.

@@ -55,6 +55,14 @@
         // 章节自带的正文优先展示
         episode?.content?.takeIf { ChapterContentFetcher.isValidChapterText(it) }?.let {
             return ChapterContentFetcher.formatContent(it)
+        }
+
+        // One line per text source that was tried and refused, in order. They are shown only in
+        // the debug section of the placeholder.
+        val rejected = mutableListOf<String>()
+        // Embedded text that gets here was refused above; blank text counts as absent.
+        episode?.content?.takeIf { it.isNotBlank() }?.let {
+            rejected.add(rejectedLine("embedded", "episode.content", "isValidChapterText", it, it))
         }
 
         // 当 episode.id > 0 时，直接尝试 D1 章节正文接口
@@ -73,6 +81,7 @@
                 ChapterContentFetcher.writeCache(directD1Url, cleanedD1)
                 return cleanedD1
             }
+            rejected.add(rejectedLine("direct", directD1Url, "isValidDirectContent", fetched, cleanedD1))
         }
 
         // The direct URL is listed first again, so after a rejected direct result it is downloaded
@@ -92,15 +101,19 @@
 
         // 依次请求候选地址，D1 直接源与网页源使用不同的解析和校验
         for (source in candidateUrls) {
-            val cleaned = if (ChapterContentFetcher.isDirectSource(source)) {
-                ChapterContentFetcher.parseDirectContent(ChapterContentFetcher.download(source))
+            val direct = ChapterContentFetcher.isDirectSource(source)
+            // The raw answer is kept beside the parsed text, so a refusal can report both.
+            val raw: String?
+            val cleaned = if (direct) {
+                val answer = ChapterContentFetcher.download(source)
+                raw = answer
+                ChapterContentFetcher.parseDirectContent(answer)
             } else {
-                ChapterContentFetcher.extractContent(
-                    ChapterContentFetcher.downloadWithReferer(source, summary.sourceUrl),
-                    source
-                )
-            }
-            val accepted = if (ChapterContentFetcher.isDirectSource(source)) {
+                val answer = ChapterContentFetcher.downloadWithReferer(source, summary.sourceUrl)
+                raw = answer
+                ChapterContentFetcher.extractContent(answer, source)
+            }
+            val accepted = if (direct) {
                 ChapterContentFetcher.isValidDirectContent(cleaned)  // D1直接源不需要按章规则
             } else {
                 ChapterContentFetcher.isValidChapterText(cleaned)
@@ -111,6 +124,8 @@
                 candidateUrls.forEach { url -> ChapterContentFetcher.writeCache(url, cleaned) }
                 return cleaned
             }
+            val check = if (direct) "isValidDirectContent" else "isValidChapterText"
+            rejected.add(rejectedLine("candidate", source, check, raw, cleaned))
         }
 
         // fallbackContent is tried only after every candidate is rejected; null leads to the
@@ -130,11 +145,13 @@
             "episode.sourcePageUrl=${episode?.sourcePageUrl.orEmpty()}",
             "directD1Url=${directD1Url.orEmpty()}",
             "candidateUrls=${candidateUrls.joinToString(" | ")}",
+            "rejected.size=${rejected.size}",
+            *rejected.toTypedArray(),
             "cacheDir=chapter_contents_v12",
             "directRule=v35_plain_no_cache_lenient",
         ).joinToString(separator = "\n")
-        // The list always holds fourteen entries, so the debug section is appended to the
-        // placeholder text.
+        // The fixed entries are always there, even when nothing was rejected, so the debug section
+        // is always appended to the placeholder text.
         val debugText = if (debug.isBlank()) "" else "\n\n【调试信息】\n$debug"
         return (
             "　　正文正在准备中，" +
@@ -143,6 +160,26 @@
                 "等接入书源后会自动显示对应章节。\n\n" +
                 "　　当前章节：${episode?.title ?: "第一章"}。"
                 ) + debugText
+    }
+
+    // Describes a refused text source in one debug line. raw is the text before parsing, and its
+    // length prints as null when there was no text at all; cleaned is what the named check saw.
+    private fun rejectedLine(
+        step: String,
+        source: String,
+        check: String,
+        raw: String?,
+        cleaned: String
+    ): String {
+        // When parsing left nothing, the start of the raw answer says more, e.g. an error page.
+        // At most 80 characters are shown, with line breaks turned into spaces.
+        val excerpt = cleaned.ifBlank { raw.orEmpty() }
+            .trim()
+            .take(80)
+            .lines()
+            .joinToString(" ") { it.trim() }
+        return "rejected[$step] source=$source check=$check " +
+            "raw=${raw?.length} cleaned=${cleaned.length} excerpt=$excerpt"
     }
 
     suspend fun loadCategoryItems(
